The shared dialog's bottom buttons are awkward to use. Clicking a button only runs the caller's listener, so every caller that wants the dialog to close has to capture the dialog and dismiss it inside its own listener. A plain "Cancel" button with no listener does nothing at all. Hiding one button for a single-button dialog means reaching into the public button field and changing its visibility by hand. I want the dialog to optionally close itself after a bottom button's listener has run, and to let callers show or hide either button directly. Existing callers must behave exactly as they do today.

Today each bottom button is wired in the simplest possible way. `setBottomLeftClickListener` and `setBottomRightClickListener` look the button up by id and hand the caller's listener straight to `setOnClickListener`. Whatever the listener does is all that happens on a click. The dialog never takes part, so closing it is always the caller's job. A caller that builds a confirm dialog has to keep a reference to the dialog around, often a final local or a field, just so both listeners can call `dismiss`. A button whose text is set but which gets no listener is dead: clicking it does nothing, and the dialog stays on screen.

Hiding a button has the same problem. The class exposes `mBottomLeftBtn` and `mBottomRightBtn` as public bound fields. The report-problem screen hides the left button by calling `setVisibility(View.GONE)` on the field directly. That works, but every other setter in the class goes through a method that checks the view exists. Visibility is the odd one out, and callers learn the layout's internals to do it.

My plan has two small pieces that share one change in wiring. The first piece gives the dialog its own click handler on each bottom button. That handler runs the caller's listener and then, if the caller has opted in, dismisses the dialog. The second piece adds a show/hide method for each button, in the same find-by-id, skip-if-missing style as the text setters.

For the wiring, the obvious alternative is to keep calling `setOnClickListener` in the setters and wrap the caller's listener there. That only covers buttons that receive a listener, though. The "Cancel button with no listener" case is exactly the one that needs the dialog to step in. So I install one handler per button in `init`, right after `ButterKnife.bind`, using the bound `mBottomLeftBtn` and `mBottomRightBtn` fields. The two listener setters then only store the listener in a field. The handler reads that field when the click happens, so the order of calls does not matter: setting a listener before or after show gives the same result. The comment above the bind call says bind must run first so that `mRootView` and the button fields are set before `show`. It now also has to say the handlers depend on it, so I update that comment.

Existing behaviour has to stay the same when the caller does not opt in. With the dismiss setting off, which is the default for a boolean field, the handler calls the stored listener if there is one and does nothing else. For a caller that sets a listener, a click still runs that listener once. It still receives the clicked button as its `View` argument, because the handler passes its own `v` through, and `v` is the same TextView the listener used to be attached to. For a caller that never sets a listener, a click still does nothing. Passing null to a setter stores null, and a click then does nothing. That matches the old result of attaching a null listener. The tests that click `dialog.mBottomLeftBtn` or `dialog.mBottomRightBtn` trigger the handler, which forwards to the listener the screen registered, so they see the same outcome.

There is one compatibility note. A caller that calls `setOnClickListener` on the public button field directly replaces the dialog's handler for that button. It gets exactly what it got before and loses only the opt-in dismiss. I do not change or hide the fields, because both production code and tests use them.

The dismiss step runs after the listener, not before, and it checks `isShowing()`. Running it after means a listener can still read input from content views that were added with `addContentView` while the dialog is up. The check means a listener that already dismisses the dialog itself does not trigger a second `dismiss`. It also covers a listener that hides this dialog and opens another. The dismiss setting applies to both buttons at once. That fits how these dialogs are used: a cancel/confirm pair where either choice ends the dialog. I see no need for a separate setting per button.

Take a dialog built with the dismiss setting on, a right listener that saves a bookmark folder, and no left listener. Under the present lines, a right click saves the folder and leaves the dialog open unless the listener closes it, and a left click does nothing. Under the new lines, a right click runs the save with `v` being the right button, `isShowing()` is true, and the dialog dismisses. A left click finds no listener, skips straight to the dismiss step, and closes the dialog. The same dialog with the setting left off behaves exactly like today in both cases.

For visibility, `setBottomLeftVisible(false)` finds `R.id.BottomLeftBtn` under `contentView` and sets it to `View.GONE`. Passing `true` sets it back to `View.VISIBLE`. The right-hand method works the same way on `R.id.BottomRightBtn`. I use `GONE` rather than `INVISIBLE` because the report-problem screen already relies on `GONE`, so the remaining button can take the freed space. Whether the layout draws a divider between the buttons, and whether it needs hiding too, still has to be checked in the base layout. I leave it alone because its id does not appear in this class. The report-problem screen could switch to the new method, but it does not have to. Its direct field access keeps working.

I also extend the class header comment, which lists what callers can configure. After the change it would be incomplete, so it gains a sentence about hiding buttons and closing the dialog after a button's listener has run. The header's claim that each setter does nothing when its view is missing still holds for the new visibility methods. The listener setters no longer look anything up. The buttons they serve are required bindings, so the views exist whenever the dialog has been built at all.

A test should pin down four things. First, with the dismiss setting off, clicking a button with a listener runs it once and leaves the dialog showing. Second, with the setting on, the same click runs the listener and the dialog is no longer showing. Third, with the setting on and no listener, a click still closes the dialog. Fourth, a listener that dismisses the dialog itself does not cause a second dismiss. For visibility, the test should check that each method switches the right view between `VISIBLE` and `GONE` and leaves the other button alone.

@@ -3,7 +3,8 @@
  * ButterKnife, and the window is centred with a fixed scaled width. Callers set the title,
  * message, button texts, listeners and extra content views, then call show. Each setter finds its
  * view by id in the inflated layout and does nothing if the view is missing. The title and message
- * views become visible only when their setters are called.
+ * views become visible only when their setters are called. Either bottom button can be shown or
+ * hidden, and the dialog can be told to dismiss itself after a bottom button's listener has run.
  */
 package com.prirotec.ui.dialog;
 
@@ -34,6 +35,11 @@
 
 
     private View contentView;
+    // Listeners are kept here and run by the handlers installed in init, so that a click can be
+    // followed by an automatic dismiss.
+    private View.OnClickListener mBottomLeftListener;
+    private View.OnClickListener mBottomRightListener;
+    private boolean mDismissOnButtonClick;
 
     public CustomDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -46,9 +52,25 @@
         contentView = inflater.inflate(R.layout.layout_dialog_base, null);
         ScreenUtil.scaleViewTree(contentView);
         // ButterKnife.bind must run after inflation so mRootView and the button fields are set
-        // before show uses mRootView.
+        // before the button handlers below are installed and before show uses mRootView.
         super.setContentView(contentView);
         ButterKnife.bind(this, contentView);
+        if (mBottomLeftBtn != null) {
+            mBottomLeftBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchBottomClick(v, mBottomLeftListener);
+                }
+            });
+        }
+        if (mBottomRightBtn != null) {
+            mBottomRightBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchBottomClick(v, mBottomRightListener);
+                }
+            });
+        }
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // A fixed width scaled by ScreenUtil replaces the window's default width, so the dialog
         // looks the same across screen densities.
@@ -58,10 +80,9 @@
     }
 
     public void setBottomLeftClickListener(final View.OnClickListener listener) {
-        TextView childView = ButterKnife.findById(contentView, R.id.BottomLeftBtn);
-        if (childView != null) {
-            childView.setOnClickListener(listener);
-        }
+        // Run by the handler installed in init; a null listener leaves the button with no action
+        // beyond the optional dismiss.
+        mBottomLeftListener = listener;
     }
 
     public void addContentView(View childView) {
@@ -89,10 +110,9 @@
     }
 
     public void setBottomRightClickListener(final View.OnClickListener listener) {
-        TextView childView = ButterKnife.findById(contentView, R.id.BottomRightBtn);
-        if (childView != null) {
-            childView.setOnClickListener(listener);
-        }
+        // Run by the handler installed in init; a null listener leaves the button with no action
+        // beyond the optional dismiss.
+        mBottomRightListener = listener;
     }
 
     public void setBottomRightText(String text) {
@@ -102,10 +122,42 @@
         }
     }
 
+    public void setBottomRightVisible(boolean visible) {
+        TextView childView = ButterKnife.findById(contentView, R.id.BottomRightBtn);
+        if (childView != null) {
+            childView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setBottomLeftText(String text) {
         TextView childView = ButterKnife.findById(contentView, R.id.BottomLeftBtn);
         if (childView != null) {
             childView.setText(text);
+        }
+    }
+
+    public void setBottomLeftVisible(boolean visible) {
+        TextView childView = ButterKnife.findById(contentView, R.id.BottomLeftBtn);
+        if (childView != null) {
+            childView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * When enabled, clicking either bottom button dismisses the dialog after that button's
+     * listener (if any) has run. Disabled by default.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        mDismissOnButtonClick = dismiss;
+    }
+
+    private void dispatchBottomClick(View v, View.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        // The listener may already have dismissed the dialog itself.
+        if (mDismissOnButtonClick && isShowing()) {
+            dismiss();
         }
     }
 
